When a page in the sheet offers an upload field that accepts several files, the user cannot hand over more than one: at most a single file reaches the page, and a multi-file selection can arrive as nothing at all. Pages that ask for several files should get every file the user picks. Single-file uploads and cancelled pickers should keep working as they do now.

onFileChooserResult looks at one thing on RESULT_OK, which is intent.getData(). If it is set, the page gets an array holding that one Uri; if not, results stays null and the page gets null. Android pickers normally return a multiple selection in the intent's ClipData and often leave the data field empty, so a user who picks several files can end up with the same answer as one who cancelled. On the request side, onShowFileChooser launches whatever fileChooserParams.createIntent() returns and never looks at the mode the page asked for. Whether that intent already allows multiple selection probably depends on the installed WebView version, so I don't want to rely on it.

Both ends need attention. When getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent, which does no harm if it is already there. I keep createIntent() rather than building an intent by hand, because it carries the page's own accept types. In every other mode the intent goes out exactly as it does today, so a single-file field does not start inviting several picks.

For the result, I gather the Uris in a small helper that starts with getData() and then adds each ClipData item not already collected. Reading ClipData in place of getData() would be shorter, but some pickers may fill both fields, and starting from the data Uri means a file that reaches the page today still does, in first position. The contains check prevents a file named in both fields from being uploaded twice. Clip items can also hold text without a Uri, so null Uris are skipped. If nothing is collected the helper returns null, which is what the page already receives for an empty result.

Take three photos A, B and C returned only as clip items, with getData() null. At present results is null and the page gets nothing; with the helper it gets A, B, C in that order. If a picker returns A as data and A, B as clip items, the page gets only A now and will get A, B. A plain single pick with A as data and no ClipData yields an array with just A both before and after. One result does shift for single-file fields: a picker that returns its one file only as a clip item gives null today and will give that file, which is what the user meant.

A test should pin down those cases, plus an OK result with no intent, which must still answer null, and a cancelled result, whose branch I leave alone. It should also check that the extra is present for MODE_OPEN_MULTIPLE and that a plain open request gets nothing added by this class. The callback must still be answered once and then cleared, so the next request starts fresh. The comment saying that only getData() is read becomes false and has to be reworded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -524,6 +525,10 @@
                 // The intent is built from the page's accept types and options; its result arrives
                 // in onFileChooserResult.
                 Intent intent = fileChooserParams.createIntent();
+                // Only a page that asks for several files lets the user pick more than one.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     fileChooserLauncher.launch(intent);
                 } catch (Exception e) {
@@ -681,19 +686,38 @@
         return instance;
     }
 
+    /**
+     * Collects every file the picker returned, or null when there is none. The data URI comes
+     * first; a multiple selection arrives in the ClipData, which may repeat the data URI.
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private void onFileChooserResult(ActivityResult result) {
-        // On RESULT_OK only intent.getData() is read, so the page gets a single URI, or null when
-        // there is none; any other result code sends null. Both branches clear the callback so the
-        // next request starts fresh.
+        // On RESULT_OK the page gets every chosen URI, or null when there is none; any other
+        // result code sends null. Both branches clear the callback so the next request starts
+        // fresh.
         try {
             // 處理選擇的檔案路徑
             if (filePathCallback != null && result.getResultCode() == Activity.RESULT_OK) {
-                Uri[] results = null;
-                Intent intent = result.getData();
-                if (intent != null && intent.getData() != null) {
-                    results = new Uri[]{intent.getData()};
-                }
-                filePathCallback.onReceiveValue(results);
+                filePathCallback.onReceiveValue(collectChosenUris(result.getData()));
                 filePathCallback = null;
             } else if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
